Selecting an option on a question whose selectedOptions is null does nothing. This happens after a Question is read back from a Parcel that held a null selection. The choice is silently lost, and a multiple-choice question keeps reporting no selection. Selecting an option should always record it.

Today setSelectedOption returns early for a null option. Otherwise it runs two separate null checks on selectedOptions, one around clear and one around add. When the list is null, both checks fail and the method returns without storing anything. The field comment says how the list can become null: the Parcel constructor uses createTypedArrayList, which gives null when a null list was written. The field is public, so any holder can set it to null before the question is parcelled. In that state the setter accepts the option but does not keep it, and nothing tells the caller.

The fix belongs in the setter. When selectedOptions is null, it should create a new ArrayList and then add the option. When the list exists, it should clear it as it does now. I considered turning a null list into an empty one inside the Parcel constructor. That would only cover one way of reaching null and not the public field being cleared directly. It would also change what the constructor leaves in the field, which code reading the field might check. Handling null where the selection is written covers every case and leaves the parcel layout alone.

The rest stays as it is. A null option is still ignored. A non-null option still replaces the whole selection, even when multiple is true, so the method comment only gains a sentence about the null case. The field comment currently promises nothing about recovering from null, so it gets a short note that the setter starts a new list. hasSelectedOptions already treats null and empty the same way and needs no change.

Example: take a multiple-choice question with selectedOptions set to null, then call setSelectedOption(opt). Today selectedOptions stays null and hasSelectedOptions returns false. With the fix, selectedOptions becomes a one-element list holding opt and hasSelectedOptions returns true. A test should cover this case, a question that already has a selection (still replaced by the single new option), and a null argument (selection unchanged, including staying null).

@@ -41,7 +41,8 @@
 
     /**
      * Starts as an empty list so the selection methods work on a new Question. The Parcel
-     * constructor replaces it with null when a null list was written.
+     * constructor replaces it with null when a null list was written; setSelectedOption then
+     * starts a new list so a later selection is still kept.
      */
     public ArrayList<Option> selectedOptions = new ArrayList<>();
 
@@ -83,16 +84,18 @@
 
     public final void setSelectedOption(@Nullable Option option) {
         // A null option is ignored and leaves the current selection as it was. Otherwise the
-        // selection is replaced by exactly this one option, even when multiple is true.
+        // selection is replaced by exactly this one option, even when multiple is true. When
+        // selectedOptions is null, as after reading a null list from a Parcel, a new list is
+        // started so the option is not silently dropped.
         if (option == null) {
             return;
         }
-        if (selectedOptions != null) {
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
+        } else {
             selectedOptions.clear();
         }
-        if (selectedOptions != null) {
-            selectedOptions.add(option);
-        }
+        selectedOptions.add(option);
     }
 
     public final void setOptions(@NotNull List<Option> options) {
